Tapping a tab in the bottom bar looks the same to the host screen whether the user is switching tabs or tapping the tab they are already on. The callback only receives the navigation item, so a screen that wants to scroll to top or return to its root on a repeat tap has to work out for itself which tab was current. Let a caller of TabBar handle a tap on the already selected tab separately from a real tab change. Callers that do not ask for this must compile unchanged and keep getting every tap as they do now.

TabBar already knows which item is current. At each of the four item call sites it evaluates selectedIndex == index and hands the result to the item as selected. The onClick next to it ignores that knowledge: it is { onSelectTab(item) } in all four branches, so a tap on the current tab and a tap on another one leave the component as the same event.

The caller can try to rebuild the difference, but it is poorly equipped to do so. It supplies selectedIndex as an index and gets back a NavigationItem, not an index. To tell whether the tap is a repeat, it has to look the item up in its list or compare it with the one it believes is current. If two entries in the list happened to be equal, that comparison would not even be reliable. The bar has the exact slot at hand in the loop, so the decision belongs there.

The outcome I want is a second callback, onReselectTab, with the same shape as onSelectTab, which receives the item when the tapped slot is the selected one. Keeping the parameter type as (NavigationItem) -> Unit matters: it lets the two be swapped for each other, and a caller that handles both gets the same kind of value in each. The alternative of passing a Boolean alongside the item through onSelectTab would change that callback's type and break every existing lambda or function reference given to it.

The less obvious question is how to add the parameter without disturbing callers. onSelectTab is the last parameter today, so a call may pass it as a trailing lambda. If I append onReselectTab with a default, such a lambda would bind to the new parameter and onSelectTab would be missing, which fails to compile. If I insert the new parameter before onSelectTab instead, a fully positional call would put its callback in the wrong position. Neither spot is safe for both call styles.

An overload avoids both problems. The present four-parameter signature stays exactly as it is, including the default for modifier, and delegates to a five-parameter TabBar in which onReselectTab comes last and has no default. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity. The old signature passes onSelectTab for both callbacks, which means every tap still ends up in onSelectTab with the same item.

Inside the loop I compute selected once per item and choose the callback from it: onTap is onReselectTab when the item is selected and onSelectTab otherwise. All four branches then pass selected = selected and onClick = { onTap(item) }. I prefer this to an if inside each onClick, because four copies of the same condition are four chances for the highlighted or animated variant to drift from the plain one. Each onClick remains a lambda written at the call site, so what the item composables receive keeps its form, and the existing remark that each lambda captures its own item stays true.

Take three items, Home, Search and Cart, with selectedIndex = 1. Under the present lines a tap on Search calls onSelectTab(Search), and a tap on Cart calls onSelectTab(Cart); nothing in the two calls says that one of them is a repeat. Under the new lines, with both callbacks supplied, the tap on Search calls onReselectTab(Search) and does not call onSelectTab, while the tap on Cart still calls onSelectTab(Cart). With the old signature the Search tap still gives onSelectTab(Search), because that function is what onReselectTab refers to.

An index that matches nothing is the other case worth fixing in my mind. With the same three items and selectedIndex = -1, selected is false for indexes 0, 1 and 2, so no item shows as selected, as now. It follows that onTap is onSelectTab for all of them, and the first tap on any tab counts as a selection. That is the sensible reading, since there is no current tab to repeat, and I extend the comment above the loop to say so.

Timing deserves a thought too. The choice is made during composition, from the selectedIndex the bar was last given. If a user taps Cart twice before the caller's new index has come back through composition, both taps go to onSelectTab. That is no worse than today, where every tap goes there, and it keeps the rule simple: a tap is a repeat when it lands on the tab that the bar is showing as selected. Tracking taps in local state would give the bar a second opinion about the selection, which I do not want in a component whose selection is driven entirely by its parameter.

The comment at the top of the file says that a tap passes the item to onSelectTab. That becomes incomplete, so it has to mention the second destination and what the shorter signature does. With two functions of the same name side by side, each also needs a short description stating where taps go, because that is the only difference between them.

A Compose UI test should cover the five-parameter form with two recording callbacks: tap the selected tab and expect only the reselect one, tap another tab and expect only the select one, each with the right item. It should repeat this for the NONE and SCALE animation types and for a highlighted slot as well as a regular one, since those are four separate call sites. The bar reads its settings from LocalApplicationDesignSettings, so the test has to provide them.

Two more cases complete the picture. The four-parameter form, called once with a trailing lambda and once with named arguments, should report a tap on the selected tab through onSelectTab, which pins the compatibility promise. An index of -1 should send every tap to the select callback. Whether any screen should then scroll to top or pop to its root is for that screen to decide, and I leave it out of this component.

@@ -4,7 +4,9 @@
  * tabbar_height, so an item taller than the strip can rise above it. One index may be chosen as
  * the highlighted slot. Each item is then drawn by one of four composables, picked by whether it
  * sits in that slot and by the configured animation type. An item is selected when its index
- * equals selectedIndex. A tap passes the NavigationItem itself, not its index, to onSelectTab.
+ * equals selectedIndex. A tap passes the NavigationItem itself, not its index, to onSelectTab, or
+ * to onReselectTab when the tapped item is already the selected one. The overload without
+ * onReselectTab sends both kinds of tap to onSelectTab.
  */
 package li.yapp.sdk.core.presentation.view.composable.tabbar
 
@@ -25,12 +27,48 @@
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.theme.LocalYappliColors
 
+/**
+ * Tab bar that does not tell a repeat tap from a tab change: every tap goes to [onSelectTab].
+ *
+ * @param modifier applied to the outer Box around the background strip and the items.
+ * @param items the tabs in display order.
+ * @param selectedIndex index in [items] of the tab shown as selected.
+ * @param onSelectTab receives the tapped item, whether or not it is already selected.
+ */
 @Composable
 fun TabBar(
     modifier: Modifier = Modifier,
     items: List<NavigationItem>,
     selectedIndex: Int,
     onSelectTab: (NavigationItem) -> Unit,
+) {
+    TabBar(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        onSelectTab = onSelectTab,
+        onReselectTab = onSelectTab,
+    )
+}
+
+/**
+ * Tab bar that reports a tap on the already selected tab separately from a tab change.
+ *
+ * Exactly one of the two callbacks is called for each tap.
+ *
+ * @param modifier applied to the outer Box around the background strip and the items.
+ * @param items the tabs in display order.
+ * @param selectedIndex index in [items] of the tab shown as selected.
+ * @param onSelectTab receives the tapped item when it is not the selected one.
+ * @param onReselectTab receives the tapped item when it is already the selected one.
+ */
+@Composable
+fun TabBar(
+    modifier: Modifier = Modifier,
+    items: List<NavigationItem>,
+    selectedIndex: Int,
+    onSelectTab: (NavigationItem) -> Unit,
+    onReselectTab: (NavigationItem) -> Unit,
 ) {
     val tabBarSettings = LocalApplicationDesignSettings.current.tabBar
     val applicationColors = LocalYappliColors.current
@@ -62,8 +100,12 @@
             // Every item gets the same weight(1f), so the highlighted item takes the same width as
             // the others.
             val tabItemModifier = Modifier.weight(1f)
-            // If selectedIndex is outside 0 until items.size, no item shows as selected.
+            // If selectedIndex is outside 0 until items.size, no item shows as selected and every
+            // tap goes to onSelectTab.
             for ((index, item) in items.withIndex()) {
+                val selected = selectedIndex == index
+                // Chosen once here so that all four item variants treat a repeat tap alike.
+                val onTap = if (selected) onReselectTab else onSelectTab
                 if (index == highlightItemIndex) {
                     // Each onClick lambda captures its own item, so a tap reports the item in that
                     // slot.
@@ -73,8 +115,8 @@
                                 modifier = tabItemModifier,
                                 title = item.title,
                                 icon = item.icon,
-                                selected = selectedIndex == index,
-                                onClick = { onSelectTab(item) },
+                                selected = selected,
+                                onClick = { onTap(item) },
                             )
                         }
                         TabBarAnimationType.SCALE -> {
@@ -82,8 +124,8 @@
                                 modifier = tabItemModifier,
                                 title = item.title,
                                 icon = item.icon,
-                                selected = selectedIndex == index,
-                                onClick = { onSelectTab(item) },
+                                selected = selected,
+                                onClick = { onTap(item) },
                             )
                         }
                     }
@@ -96,8 +138,8 @@
                                 modifier = tabItemModifier,
                                 title = item.title,
                                 icon = item.icon,
-                                selected = selectedIndex == index,
-                                onClick = { onSelectTab(item) },
+                                selected = selected,
+                                onClick = { onTap(item) },
                             )
                         }
                         TabBarAnimationType.SCALE -> {
@@ -105,8 +147,8 @@
                                 modifier = tabItemModifier,
                                 title = item.title,
                                 icon = item.icon,
-                                selected = selectedIndex == index,
-                                onClick = { onSelectTab(item) },
+                                selected = selected,
+                                onClick = { onTap(item) },
                             )
                         }
                     }
